Message lists and message updates go wrong when requests overlap. If the user pulls to refresh while more rows are loading, rows from a later page can replace the whole list. A failed refresh after several loaded pages makes the next scroll claim there is no more data. A mark still in flight can finish as if it were a delete. Every reply should be handled according to the request that caused it, outdated list replies should have no effect, and a failed load should leave paging where it was. Reaching the bottom during a load should silently do nothing.

The root of the problem is that two kinds of request keep their context in fields of the fragment, and the reply code looks at those fields again when it runs. For lists the field is page, and for updates it is mtype. Between sending and replying, the user can do something that changes the field, and the reply is then interpreted with the wrong context.

The list case is the most damaging. Scrolling to the bottom raises page before sending, and getdata sets page back to 1 before sending. The reply code then asks whether page is 1 to choose between setData and initData. That question is about the latest action, not about the reply in hand.

Take ten rows on screen, page at 1 and pageSize at 10. The user reaches the bottom, page becomes 2 and the request for page 2 goes out. Before it answers, the user pulls to refresh, and getdata puts page back to 1. When the page 2 reply lands, page equals 1, so its rows go to setData. Should the refresh answer first and page 2 second, the list is left holding what belongs on page 2. If each reply remembers that it asked for page 2 and that a newer request exists, it is dropped and only the refresh reply reaches the list.

The second list problem needs no race. With three full pages loaded there are 30 rows and page is 3. A pull to refresh sets page to 1, and if it fails, the failure code lowers page only when it is above 1, so it stays at 1 while nothing in that path touches the rows. At the next scroll to the bottom the check compares 30 with 1 times 10, finds them unequal and shows 没有更多数据了. When page moves only on a good reply, it is still 3, 30 equals 30, and page 4 is requested.

So I want page to mean the last page that a reply has answered for. The requested page becomes an argument of getUsermsgList, and page takes that value only after the reply has been processed without error. This makes the decrements in the failure branches unnecessary: there is nothing to undo if nothing was moved in advance. A failed load of page 2 leaves page at 1, and the next scroll asks for page 2 again, which is what the increment and decrement pair achieves today for a single load.

The empty reply needs care. Today an empty page keeps the raised value, and that is useful: with 20 rows and an empty page 3, page stays at 3, 20 is not 30, and the next scroll says there is no more data instead of asking again. I keep that by letting page advance on an empty successful reply as well, together with the same 暂无数据 toast.

To recognise an outdated reply I give every list request a number and compare it with the newest number when the callback runs. The other route would be to cancel the earlier call. The HomeUtil call is used here only for its callback, and cancelling would still route a failure into onFailure, which would have to be told apart from a real one. Comparing a number covers both callbacks with one line each. Comparing page numbers alone would not do, because two refreshes both ask for page 1.

An outdated reply also has to leave the spinner and the dialog alone, since they now belong to the newer request. Today a failed load-more that arrives during a refresh stops the refresh spinner early. With the check placed first in both callbacks, that no longer happens. The newest reply then has to clean up everything, including a loading dialog opened by the request it replaced. The present onFailure skips the dialog when the spinner is running, so I let both callbacks share one clean-up that stops the spinner and always dismisses the dialog. onResponse already dismisses it unconditionally, even twice, so calling it with no dialog open is evidently acceptable.

Moving page late opens one new gap. Today a second scroll during a load finds page already raised, so ten rows are compared with 20 and the user wrongly reads that there is no more data. With page unmoved, the same scroll would instead pass the check and send page 2 again. I therefore keep a flag for whether the newest list request is still open, and the scroll check does nothing while it is set. Silence is right there, because it is not yet known whether more rows exist. Pull to refresh is not blocked by the flag, as an explicit refresh should win over a load-more.

That flag relies on the callback always firing. If the request helper ever returns without calling back, load-more would stay blocked until another list request finishes. A dialog opened for that request would probably also stay open in that case today, so I regard this as the existing contract, but it is worth checking in HomeUtil.

The update side has the same flaw in a smaller form. A row tap sets mtype to 1 and sends a mark. If the user then presses the bottom delete button with nothing selected, setBottomClick sets mtype to 2, sxSelect only shows a toast and no request is sent, yet the pending mark's reply now reads 2 and takes the delete branches. The comment in updateUsermsg already admits that a new action can change which branches run. Passing the ids and the action as parameters, captured by the callback, keeps that mark at 1 whatever is pressed next.

I keep the parameter names msgids and mtype, so the rest of updateUsermsg reads as before, now against values that cannot change. sxSelect takes the action code instead of a row list. Its own comment says that the argument is ignored in favour of the list view's current rows, so nothing is lost, and the empty-selection toast can still choose its text from mtype. The two fields then have no readers and can go, with the meaning of the codes moved to where the parameter is declared.

Unlike on the list side, I do not drop or queue overlapping updates. A mark and a delete are both real changes on the server, and each reply needs its own handling. Ignoring the older one would leave the screen behind the server. Nothing public changes its signature: MessageManageActivity builds these fragments with newInstance and gets them back from its pager adapter, and setBottomClick still takes the same two arguments.

Tests should drive the callbacks by hand and answer out of order. One should send page 2, then a refresh, answer page 1 and then page 2, and expect a single setData with the page 1 rows. Another should fail a refresh with 30 rows loaded and expect the next downward scroll to request page 4. A third should scroll twice during one load and expect one request and no toast. For updates, a mark answered after an empty delete press should still be treated as action 1. An empty page 3 after 20 rows should still end in the no-more-data toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of the user's messages as a paged list with pull-to-refresh, load-more on
  * scroll, and marking or deleting messages. The label passed to newInstance becomes a message-type
- * filter when the view is first built, and every list request uses that filter together with the
- * shared page and pageSize fields. Refresh and lazy loading restart at page 1, and scrolling to
- * the bottom moves to the next page. Single-row taps and the bottom bar both put an id string in
- * msgids and an action code in mtype before calling updateUsermsg, which reads those two fields
- * when it sends the request and again when the reply arrives.
+ * filter when the view is first built, and every list request uses that filter together with
+ * pageSize and the page number it was given. Refresh and lazy loading ask for page 1, and
+ * scrolling to the bottom asks for the page after the page field, which moves only once a reply
+ * has been handled. Only the newest list request may change the screen; older replies are dropped.
+ * Single-row taps and the bottom bar both hand an id string and an action code to updateUsermsg,
+ * which keeps them for its own reply, so overlapping updates do not affect each other.
  */
 package com.dravetra.ui.home.fragment;
 
@@ -53,8 +54,12 @@
      */
     private List<UsermsgBean.DataBean.ListBean> data = new ArrayList<>();
     private int messageManage = 0;//0默认，1编辑
-    private int mtype = 1;//1标记，2删除
-    private String msgids;
+    /**
+     * Number of the newest list request. A reply that carries an older number is out of date and
+     * is dropped.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;//最新的列表请求是否还未返回
 
     /**
      * The label is stored under the "TEXT" key, which initView reads back to choose msgtype.
@@ -95,9 +100,7 @@
         binding.MyMessageRecycleView.initView(mContext, new MyMessageRecycleView.OnclickSee() {
             @Override
             public void onSee(String msgid) {
-                mtype = 1;
-                msgids = msgid;
-                updateUsermsg();
+                updateUsermsg(msgid, 1);
             }
         });
         // A blank label, or one not matched below, leaves msgtype null, which is the same filter
@@ -142,7 +145,9 @@
                     int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     int itemCount = manager.getItemCount();
                     // 判断是否滚动到底部并且是向下滑动
-                    if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast) {
+                    // While a list request is still open nothing happens here, because it is not
+                    // yet known whether more rows exist.
+                    if (lastVisibleItemPosition == (itemCount - 1) && isSlidingToLast && !listLoading) {
                         // More pages are requested only when the list holds exactly page *
                         // pageSize rows. For example, on page 2 with pageSize 10, 20 rows means
                         // both pages came back full, so page 3 is fetched, while 15 rows means the
@@ -150,11 +155,9 @@
                         if (binding.MyMessageRecycleView.getItemCount() == page * pageSize) {
                             //加载更多功能的代码
                             mContext.showCustomDialog("加载更多数据中");
-                            // page is raised before the request and is lowered again if the load
-                            // fails, but not on an empty reply. A failed load therefore retries
-                            // the same page on the next scroll.
-                            page++;
-                            getUsermsgList();
+                            // page itself moves only when the reply has been handled. A failed
+                            // load therefore retries the same page on the next scroll.
+                            getUsermsgList(page + 1);
                         } else {
                             ToastUtils.showMessage("没有更多数据了");
                         }
@@ -178,60 +181,42 @@
     }
 
     private void getdata() {
-        // Resetting to page 1 makes the reply go through setData rather than initData.
-        page = 1;
-        getUsermsgList();
+        // page is left alone until the reply arrives, so a failed refresh keeps the loaded rows
+        // and the page number in step.
+        getUsermsgList(1);
     }
 
     //获取用户消息列表
-    private void getUsermsgList() {
+    private void getUsermsgList(int requestPage) {
+        // From here on, replies to earlier list requests are out of date.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // The progress dialog is shown only when the swipe spinner is not already running.
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取消息数据中...");
         }
         // The user id is sent only when the login role is 0; any other role sends an empty string,
         // and the fourth argument is always null.
-        HomeUtil.getInstance().getUsermsgList(page, pageSize, msgtype, null, (UserSpUtils.getLoginRole() == 0) ? UserSpUtils.getUserId() : "", new Callback<UsermsgBean>() {
+        HomeUtil.getInstance().getUsermsgList(requestPage, pageSize, msgtype, null, (UserSpUtils.getLoginRole() == 0) ? UserSpUtils.getUserId() : "", new Callback<UsermsgBean>() {
             @Override
             public void onResponse(Call<UsermsgBean> call, final Response<UsermsgBean> response) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
-                mContext.dismissCustomDialog();
+                // The spinner and the dialog now belong to the newer request.
+                if (requestId != listRequestId) return;
+                finishListRequest();
                 try {
                     if (response.body() != null) {
                         UsermsgBean usermsgBean = response.body();
                         if (usermsgBean.getRetcode() == 0) {
-                            // Page 1 goes to setData and later pages go to initData, so the branch
-                            // depends on page having been set before the request.
-                            if (usermsgBean.getData().getList().size() > 0) {
-                                data = new ArrayList<>();
-                                data.addAll(usermsgBean.getData().getList());
-                                if (page == 1) {
-                                    binding.MyMessageRecycleView.setData(usermsgBean.getData().getList());
-                                }else {
-                                    binding.MyMessageRecycleView.initData(usermsgBean.getData().getList());
-                                }
-                            } else {
-                                data = new ArrayList<>();
-                                ToastUtils.showMessage("暂无数据");
-                            }
+                            showMessages(requestPage, usermsgBean);
                         } else {
-                            // A non-zero retcode undoes the page increment so that the next
-                            // load-more asks for the same page again; page 1 is never lowered.
-                            if (page > 1) page--;
                             ToastUtils.showMessage(usermsgBean.getRetmsg());
                         }
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showMessage("获取数据失败");
                     }
                 } catch (Exception e) {
                     // An exception while reading the body, such as a missing data or list object,
-                    // is handled like a failed load.
-                    if (page > 1) page--;
+                    // is handled like a failed load; page has not moved yet.
                     ToastUtils.showMessage("获取数据失败");
                     e.printStackTrace();
                 }
@@ -239,27 +224,52 @@
 
             @Override
             public void onFailure(Call<UsermsgBean> call, Throwable t) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
-                // Network failures undo the page increment in the same way as bad replies.
-                if (page > 1) page--;
+                if (requestId != listRequestId) return;
+                finishListRequest();
                 ToastUtils.showMessage("获取数据失败");
             }
         });
     }
 
-    //修改用户消息：标记或删除
-    private void updateUsermsg() {
+    //最新的列表请求已返回，关闭加载状态
+    private void finishListRequest() {
+        listLoading = false;
+        if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        }
+        // A dialog may be left from an older request that this one replaced, so it is closed even
+        // when the spinner was running.
+        mContext.dismissCustomDialog();
+    }
+
+    //显示一页消息
+    private void showMessages(int loadedPage, UsermsgBean usermsgBean) {
+        if (usermsgBean.getData().getList().size() > 0) {
+            data = new ArrayList<>();
+            data.addAll(usermsgBean.getData().getList());
+            // Page 1 goes to setData and later pages go to initData.
+            if (loadedPage == 1) {
+                binding.MyMessageRecycleView.setData(usermsgBean.getData().getList());
+            } else {
+                binding.MyMessageRecycleView.initData(usermsgBean.getData().getList());
+            }
+        } else {
+            data = new ArrayList<>();
+            ToastUtils.showMessage("暂无数据");
+        }
+        // An empty page counts as loaded too, so the next scroll reports that there is no more
+        // data instead of asking for the same page again.
+        page = loadedPage;
+    }
+
+    //修改用户消息：标记或删除（mtype：1标记，2删除）
+    private void updateUsermsg(String msgids, int mtype) {
         // Only deletes show a progress dialog; marks run without one.
         if (mtype == 2) {
             mContext.showCustomDialog("删除消息中...");
         }
-        // Both msgids and mtype are read from the fields when the request is sent, and mtype is
-        // read again in the callbacks, so a new action started before the reply can change which
-        // branches run.
+        // The callbacks use the mtype this request was sent with, so a new action started before
+        // the reply does not change which branches run.
         HomeUtil.getInstance().updateUsermsg(msgids, mtype, new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, final Response<RootDataBean> response) {
@@ -324,20 +334,18 @@
                 binding.MyMessageRecycleView.setSelectAll(isSelect);
                 break;
             case "1"://标记
-                mtype = 1;
-                sxSelect(binding.MyMessageRecycleView.getData());
+                sxSelect(1);
                 break;
             case "2"://删除
-                mtype = 2;
-                sxSelect(binding.MyMessageRecycleView.getData());
+                sxSelect(2);
                 break;
         }
     }
 
     /**
-     * The selection is read from the list view's current rows, not from the argument.
+     * Applies the action code mtype to the rows selected in the list view.
      */
-    private void sxSelect(List<UsermsgBean.DataBean.ListBean> data) {
+    private void sxSelect(int mtype) {
         List<String> msgid = new ArrayList<>();
         List<UsermsgBean.DataBean.ListBean> lis = new ArrayList<>();
         List<UsermsgBean.DataBean.ListBean> data1 = binding.MyMessageRecycleView.getData();
@@ -364,8 +372,7 @@
                         ids = ids + "," + msgid.get(i);
                 }
             }
-            msgids = ids;
-            updateUsermsg();
+            updateUsermsg(ids, mtype);
         } else {
             // When nothing is selected, no request is sent and the toast names the action chosen
             // by mtype.
